RotateImage loses the picture for some packed images. A one-bit page turned by 180 degrees comes back as an all-zero buffer. Images with two bits per pixel, or with 16, 24 or 32, come back all zero for every rotation code, with no error to warn the caller. Please make 90, 180 and 270 degrees work for these depths, keeping rows byte-aligned, unused trailing bits zero and the byte order inside each pixel intact. Results for combinations that already rotate properly must not change, and neither should the handling of any other depth.

The clearest gap is in Rotate180Actual. For one-bit data it works out a row length, allocates pTempData, and for rows that do not end on a byte boundary enters a block that looks like the rotation. That block sets every byte of an already zeroed array to 0, computes a few indexes, and then runs a nested loop whose body is empty. Nothing is ever copied from the source.

One-bit rows that do end on a byte boundary fare no better. There nPadCount is 0, the block is skipped, and the array sized from nTotByteCount stays as allocated. The branches that follow are for other depths, so a one-bit page turned upside down is replaced by zeros whatever its width.

The second gap concerns depth. The comment on Rotate90Actual promises 1, 4 and 8 bits, and the one on Rotate180Actual promises only 4 and 8. A block at 2, 16, 24 or 32 bits matches no branch in any of the three workers, yet still has its pu8ImageData replaced by a fresh array that nobody filled. The caller gets a correctly sized blank image and no exception, which is the worst way to learn that a depth is unsupported.

This matters because RotateImage is shared: MSGif and MSPcx extend ImageFeatures and call it on their own block, and MSProducer calls it through an ImageFeatures instance. None of them gets a return value that would reveal the failure. Which of the missing depths each one really produces still has to be checked, but one-bit pages are probably common in a document viewer, so the 180 degree case alone justifies the work.

I want one primitive rather than several more hand-unrolled loops. All three rotations are the same operation, moving one pixel from a source row and column to a destination row and column, and only the index mapping differs. So I add CopyPixel, which takes the byte offset of each row, the two column numbers and the depth. Below 8 bits it shifts and masks; from 8 bits up it copies whole bytes with System.arraycopy.

The obvious alternative for 180 degrees is to let the wider depths share the 8-bit branch, which reads bytes from last to first. That is wrong for multi-byte pixels, because it reverses the bytes inside each pixel as well as the pixels. Take a 24-bit row of two pixels, 01 02 03 and 04 05 06. Today the result is six zero bytes. A plain byte reversal gives 06 05 04 03 02 01, which swaps the outer colour components. With CopyPixel the result is 04 05 06 01 02 03, which is the row mirrored with each pixel intact.

For one-bit data the interesting case is a width that is not a multiple of 8. Take one row of 10 pixels, 1011000001, stored as 0xB0 0x40. Under the present code nBytesPerScanLine is 2, nPadCount is 10 % 8 = 2, and the answer is 0x00 0x00. Under the new code destination column 0 takes source column 9, column 1 takes column 8, and so on, which gives 1000001101, stored as 0x83 0x40. The six unused bits of the last byte are never written, so they stay zero even if the source has rubbish there.

The quarter turns need the same care with mapping. Take a 2 by 2 image at two bits per pixel, with rows 1,2 and 3,0, stored as 0x60 and 0xC0. At 90 degrees destination row 0 is source column 0 read from the bottom, 3 then 1, so 0xD0, and row 1 is 0 then 2, so 0x20. At 270 degrees column 0 read from the top lands in the last row, so the buffer is 0x80 0x70. At present both turns return two zero bytes.

I leave the existing loops for 4 and 8 bits, and the one-bit quarter turns, exactly where they are. They could all be rewritten on top of CopyPixel, but they already work, and replacing them would put good results at risk for no gain to a caller. IsCopiedDepth therefore names only the missing depths: 2, and multiples of 8 above 8. Rotate180Actual additionally accepts 1, since that is the only rotation where one-bit data has no working loop.

With the dead block gone, the sizing in Rotate180Actual can be simpler. nPadCount and nTotByteCount exist only to choose between two allocations and to guard that block. When a one-bit row ends on a byte boundary, nWidth * nHeight / 8 equals nBytesPerScanLine * nHeight for any ordinary page size, so a single allocation by rows serves every depth. The four-byte padding value is otherwise never applied to the buffer size, so dropping it does not alter the row layout.

In CopyPixel the sign of Java bytes deserves a thought. Shifting a negative byte right brings in copies of the sign bit, but the shift is at most 7 and the mask keeps only the low nBits, so those copies never survive. Writing uses OR, which relies on a zeroed destination and on each pixel being written once. Both hold, because the arrays are freshly allocated and each mapping is one to one.

There is one consequence for callers beyond the picture appearing. Since the missing combinations now read the source, a pu8ImageData shorter than its width, height and depth imply fails with an index exception instead of quietly producing zeros. I accept that, since the 8-bit branch at 180 degrees already reads the source by the same row arithmetic. Depths outside the set, such as 12, keep today's behaviour; guessing a packing for them would be worse than leaving them alone, and the comment on RotateImage should state the supported list.

Several comments have to follow the code. The mask tables are described as serving the one-bit rotations, but the new 180 degree path does not use them, so that becomes the one-bit quarter turns. The descriptions of Rotate90Actual and Rotate180Actual lose their depth limits. Per-pixel calls cost more than moving whole bytes, but the work still grows only with the number of pixels, and I prefer one path that handles every width over a fast path plus a slow one.

A test should pin the three examples above, plus a one-bit image with a width of exactly 8, because that takes a different route today. A good general check is that two 180 degree turns restore the buffer when the trailing bits start as zero, and that 90 followed by 270 does the same with the dimensions swapped back. It should run at 1, 2, 16, 24 and 32 bits with an odd width and more than one row. Cases at 4 and 8 bits, compared with fixed expected bytes, would guard the paths I am not touching.

@@ -63,7 +63,7 @@
 	} 
 
 	/**
-	 * Per-bit masks indexed by bit position within a byte, used by the one-bit rotations. An nOnes
+	 * Per-bit masks indexed by bit position within a byte, used by the one-bit quarter turns. An nOnes
 	 * entry is ANDed to test a bit or ORed in to set it, and the matching nZeros entry is ANDed to
 	 * clear it.
 	 */
@@ -174,7 +174,9 @@
 
 	
 	/**
-	 * Changes pTempIfd in place; other codes leave it untouched.
+	 * Changes pTempIfd in place; other codes leave it untouched. Supported depths are 1, 2, 4 and
+	 * 8 bits per pixel and whole multiples of 8, such as 16, 24 and 32. Any other depth yields a
+	 * zeroed buffer.
 	 */
 	public void RotateImage(IFDBLOCK pTempIfd, int Rotation)
 	{
@@ -193,7 +195,40 @@
 	}
 
 	/**
-	 * Rotates a 1-, 4- or 8-bit packed image by 90 degrees. Rows are byte-aligned with no extra
+	 * True for the depths that every rotation moves with CopyPixel: two bits, and more than one
+	 * whole byte per pixel.
+	 */
+	private static boolean IsCopiedDepth(int nBits)
+	{
+		return nBits == 2 || (nBits > 8 && nBits % 8 == 0);
+	}
+
+	/**
+	 * Copies one pixel between packed rows. nSrcRow and nDestRow are the byte offsets at which the
+	 * rows start, and nBits is 1, 2, 4 or a multiple of 8. Pixels below 8 bits are ORed in, most
+	 * significant bits first, so the destination must start zeroed.
+	 */
+	private static void CopyPixel(byte[] pu8Src, int nSrcRow, int nSrcCol,
+			byte[] pu8Dest, int nDestRow, int nDestCol, int nBits)
+	{
+		if (nBits >= 8)
+		{
+			// The bytes of a pixel keep their order; only the pixel moves.
+			int nBytes = nBits / 8;
+			System.arraycopy(pu8Src, nSrcRow + nSrcCol * nBytes,
+					pu8Dest, nDestRow + nDestCol * nBytes, nBytes);
+			return;
+		}
+
+		int nMask = (1 << nBits) - 1;
+		int nSrcShift = 8 - nBits - (nSrcCol * nBits) % 8;
+		int nDestShift = 8 - nBits - (nDestCol * nBits) % 8;
+		int nPixel = (pu8Src[nSrcRow + nSrcCol * nBits / 8] >> nSrcShift) & nMask;
+		pu8Dest[nDestRow + nDestCol * nBits / 8] |= nPixel << nDestShift;
+	}
+
+	/**
+	 * Rotates a packed image by 90 degrees. Rows are byte-aligned with no extra
 	 * padding, since both pad values are 0. Source column c becomes destination row c, read from
 	 * the bottom source row upward.
 	 */
@@ -346,6 +381,20 @@
 		nSrcByteIndex++;
 		}
 	}
+
+	// The remaining depths use the same mapping: destination row nIndex is source column nIndex
+	// read bottom-up.
+	if (IsCopiedDepth(biBitCount))
+	{
+		for (nIndex = 0; nIndex < nActualWidth; nIndex++)
+		{
+		n = unTotalRotateRowBytes * nIndex;
+		for (nkIndex = nActualHeight - 1; nkIndex >= 0; nkIndex--)
+			CopyPixel(pu8RawBmpData, nkIndex * unTotalOriginalRowBytes, nIndex,
+					pu8RotateBmpData, n, nActualHeight - 1 - nkIndex, biBitCount);
+		}
+	}
+
 	// The dimensions are stored as absolute values, so any sign on the old width or height is
 	// dropped.
 	pTempIfd.pu8ImageData = pu8RotateBmpData;
@@ -354,7 +403,7 @@
 	}
 
 	/**
-	 * Rotates by 180 degrees in place for 4- and 8-bit data; width and height are unchanged.
+	 * Rotates by 180 degrees in place; width and height are unchanged. Rows are byte-aligned.
 	 */
 	private void Rotate180Actual(IFDBLOCK pTempIfd) 
 	{
@@ -364,7 +413,7 @@
 	int nBytesPerScanLine;
 
 	int nBitsPerPixel=pTempIfd.ICM.getPixelSize();
-	int i, j, k, nPadCount, nTotByteCount;
+	int j, k;
 
 	byte[] pTempData = null; 
 	//render rotated bits data
@@ -374,52 +423,19 @@
 	if (((nWidth * nBitsPerPixel) % 8) != 0) 
 		nBytesPerScanLine++;
 
-	// Pad to a 4-byte multiple. For one-bit data this is replaced by the count of leftover bits in
-	// the last byte.
-	nPadCount = (4 - (nBytesPerScanLine % 4));
-	if (nPadCount == 4) 
-		nPadCount = 0;
-	if (nBitsPerPixel == 1)
-		nPadCount = (nWidth * nBitsPerPixel ) % 8;
-	// For one-bit rows that end on a byte boundary the buffer is sized from the total bit count;
-	// otherwise it is sized as rows times row bytes.
-	nTotByteCount = nWidth * nHeight / 8;
-
-	if ((nBitsPerPixel == 1) && (nPadCount == 0))
-		pTempData = new byte[nTotByteCount];
-	else  
-		pTempData = new byte[nBytesPerScanLine * nHeight];
-
-	if ((nBitsPerPixel == 1) && (nPadCount != 0) )
-	{
-
-		if (((nWidth * nBitsPerPixel) % 8) != 0)
-		{
-			int nRowPadEnd           =    nBytesPerScanLine;
-			int nLastBitIndex        =    (nWidth % 8);
-			int nFirstBits           =    8 - nLastBitIndex;
-
-			int nTemp1,nTemp2;
-			int yy,tt;
-
-			for (i = 0; i < nHeight; i++)
-			{
-			tt = (i * nRowPadEnd);
-			for (j = tt; j < (nRowPadEnd + tt); j++)
-				pTempData[j] = 0;
-			}
-
-			nTemp1=(nBytesPerScanLine-1);
-			nTemp2 =nHeight-1;
-
-			for (i = 0; i < nHeight; i++)
-			{
-			yy=(nTemp2-i) * nRowPadEnd;
-			tt=i * nRowPadEnd;
-
-			for (j =0 ; j < nBytesPerScanLine; j++)
-			{}
-			}
+	pTempData = new byte[nBytesPerScanLine * nHeight];
+
+	// Destination row j, column k takes source row nHeight-1-j, column nWidth-1-k. Going pixel by
+	// pixel keeps the unused bits of a partial last byte at the end of the row, and they stay 0.
+	if (nBitsPerPixel == 1 || IsCopiedDepth(nBitsPerPixel))
+	{
+		for (j = 0; j < nHeight; j++)
+		{
+			int nSrcRow = (nHeight - 1 - j) * nBytesPerScanLine;
+			int nDestRow = j * nBytesPerScanLine;
+			for (k = 0; k < nWidth; k++)
+				CopyPixel(pRotatedBits, nSrcRow, nWidth - 1 - k,
+						pTempData, nDestRow, k, nBitsPerPixel);
 		}
 	}
 
@@ -617,6 +633,19 @@
 		}
 	}
 
+	// The remaining depths use the same mapping: source column nIndex read top-down fills the
+	// destination row counted from the bottom.
+	if (IsCopiedDepth(biBitCount))
+	{
+		for (nIndex = 0; nIndex < nActualWidth; nIndex++)
+		{
+			n = unTotalRotateRowBytes * (nActualWidth - 1 - nIndex);
+			for (nkIndex = 0; nkIndex < nActualHeight; nkIndex++)
+				CopyPixel(pu8RawBmpData, nkIndex * unTotalOriginalRowBytes, nIndex,
+						pu8RotateBmpData, n, nkIndex, biBitCount);
+		}
+	}
+
 	pTempIfd.pu8ImageData = pu8RotateBmpData;
 	pTempIfd.nWidth = biHeight;
 	pTempIfd.nHeight = biWidth;
